The brand history tags can only be tapped to pick a brand. Someone who wants one old entry gone has no way to drop it from the strip, so stale or mistaken brands stay in the way.

Let a screen opt in to removal. A long press switches the tags into a clearly marked removal state, where a tap removes that tag. Another long press, a fresh list, removing the last tag or the screen itself ends it. The screen must learn which tip went, so it can update its stored history, and the list it supplied must not be altered by a removal. Screens that do not opt in keep today's behaviour.

The adapter gives a history tag exactly one gesture. In getView, when mListener is set, a click listener is attached that calls onItemClick with a null AdapterView, the tapped view, and the position twice. Nothing handles a long press, and the only call that alters the contents is reset, which takes a whole list. A user who picked a brand by mistake keeps seeing it, and a screen that wants to drop one entry has to build a shorter list and push it through reset.

History is the kind of data people prune one item at a time, so the need is for a per-tag removal gesture. The adapter is the right home for it because it owns the three things involved: the displayed list, the text of each tag and the click handling. A host could attach its own long press handling to the child views, but getView attaches the tap listener again on every bind, so the two would compete for the same views.

I want a two-step gesture rather than a long press that deletes at once. A single long press that destroys an entry is easy to trigger by accident, and several stale tags would each need their own press. So a long press toggles a removal state held in mRemoving, each tag then carries a mark, and a tap removes the tag under the finger. A second long press goes back to picking.

The feature has to be opt-in. The existing screen sets an item click listener, resets the adapter with new lists, and reads getCount and getItem; it knows nothing about removal. If tags vanished from the strip without the screen updating its stored history, they would probably return on the next load. So the long press is attached only when a removal listener has been registered. Without one, mRemoving can never become true, and a tap still reaches onItemClick with the same four arguments.

The callback carries the removed BrandTip and the position it had. After the removal that position belongs to another tip or to none, so the position alone would not let the host find the record. I call the listener last, after the list has shrunk and notifyDataSetChanged has run. The screen that uses this adapter already compares getCount with 0, so a host that makes the same check inside the callback gets the new count.

List ownership needs care. The constructor keeps the caller's list by reference, and its comment says that a later reset writes into that same list. Calling remove on mList directly would therefore silently shorten a list the screen may still be using, and it would fail outright on a fixed-size list. Copying in the constructor would cure this too, but it would also change what happens for a screen that adds to its list after handing it over. I prefer to copy at the moment of removal: removeTip builds a new ArrayList from mList, drops the entry and makes the copy the held list. The supplied list is untouched by removal, and nothing changes for screens that never remove.

One consequence deserves a comment. After a removal the adapter no longer shares the supplied list, so if the host passes that same list to reset without taking the tip out, the tip comes back. I think that is correct, since reset states what the history is, and the callback exists precisely so that the host can bring its own data up to date.

Stale taps are the next hazard. The click listener captures a position at bind time, and the host may not rebind its children immediately after notifyDataSetChanged. Take three tips A, B and C. Removing A leaves B and C, while the old view for C still holds position 2. A quick tap there would ask a two-element list for index 2 and throw. So the listener captures the tip as well, and removeTip goes ahead only when the position is within the count and the item there is that same object. The tap on the old C view is ignored, and so is one on the old B view, whose position 1 now holds C. Losing a tap is far better than deleting the wrong brand.

The end of the removal state needs clear rules. When the last tip goes, I set mList to null, the same thing reset does for null or empty input, and clear mRemoving, so that a later refill does not open with every tap destructive. For the same reason reset always clears the flag: new tags under the user's finger should start out as pickable. The cost is that a host which calls reset from the removal callback drops out of the state after each tag, but it has no need to, because the adapter has already refreshed itself.

Hosts also need a way out that is not a gesture on a tag, for example on the back key. I give them a method that ends the state and returns whether it was on, so a back handler can consume the key only when there was something to cancel. Passing null as the removal listener ends the state as well. A recycled view may still carry the long press handler from before, so that handler checks mRemoveListener and returns false when there is none.

The mark is a multiplication sign after the title. For a tip titled "Nike Kids", the tag today reads "Nike Kids" and a tap reports the pick; in the removal state it reads "Nike Kids ×" and a tap removes it. The one title that gets a trailing space keeps it, and the mark follows. A null title currently goes straight to setText; plain concatenation would display the word "null", so in that case I show the mark alone.

Truncation interacts with this. The shared styling cuts an over-long title at the end, which is exactly where the mark sits, so the longest names would lose the only sign that a tap is destructive. Cutting in the middle during removal keeps the mark in view. Because views are reused, that choice has to be made on every bind, not once at creation, so the ellipsis setting moves from setAttr into getView. Outside the removal state it is still TruncateAt.END, and the comment on setAttr has to say where the choice now lives.

I considered a close icon as a compound drawable. It would look more polished, but it needs an asset and its own padding to sit well inside the 12dp and 7dp insets, and a character in the text follows the tag's size and colour for free. Swapping the background resource was another option, though it too needs a new drawable and says less about what a tap will do.

Tests should first pin the default: with only the click listener set, a long press does nothing and a tap passes the position as both position and id. With a removal listener, a long press followed by a tap on the middle of three tips should leave two, report that tip with position 1, and leave the supplied list at three. Further cases are a tap on a view bound before a removal, removing the only tip and then resetting with new data, and a reused view going back to end truncation once the state is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows history brand tips as small styled TextViews, each displaying a tip's title. reset swaps
  * in a new list and refreshes the view. getView builds or reuses a styled TextView and, when a
- * click listener is set, forwards taps to it with the row position.
+ * click listener is set, forwards taps to it with the row position. When a remove listener is set,
+ * a long press switches the tags into a removal state in which a tap removes the tapped tip.
  */
 package com.brivazo.uni.biz.tagassociate.adapter;
 
@@ -28,11 +29,26 @@
     private List<BrandTip> mList;
     private Context mContext;
 
+    /** Shown after each title while a tap removes the tip. */
+    private static final String REMOVE_MARK = " \u00D7";
+
+    /** Told about each tip the user removes, so that the stored history can follow. */
+    public interface OnTipRemoveListener {
+        /**
+         * Called once the tip has left the adapter; position is the one it had before.
+         */
+        void onTipRemoved(BrandTip tip, int position);
+    }
+
     private AdapterView.OnItemClickListener mListener;
+    private OnTipRemoveListener mRemoveListener;
+
+    // True only while a remove listener is set and the user has asked for removal.
+    private boolean mRemoving;
 
     /**
      * The caller's list is kept by reference, so a later reset that clears and refills mList
-     * writes into that same list.
+     * writes into that same list. Removing a single tip does not: it moves the adapter to a copy.
      */
     public LightlyTagBrandHistoryAdapter(Context context, List<BrandTip> datas) {
         mContext = context;
@@ -41,9 +57,11 @@
 
     /**
      * Null or empty input drops the list so that getCount returns 0; passing the list already held
-     * skips the copy and only refreshes.
+     * skips the copy and only refreshes. Every reset ends the removal state, so new tags are never
+     * removed by a tap that was meant to pick one.
      */
     public void reset(List<BrandTip> datas) {
+        mRemoving = false;
         if (datas == null || datas.size() == 0) {
             mList = null;
             notifyDataSetChanged();
@@ -63,6 +81,31 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user remove single tips: a long press turns the removal state on or off. Null takes
+     * the ability away again.
+     */
+    public void setOnTipRemoveListener(OnTipRemoveListener onTipRemoveListener) {
+        mRemoveListener = onTipRemoveListener;
+        if (onTipRemoveListener == null) {
+            mRemoving = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the removal state. Returns whether it was on, so that a back key handler knows if there
+     * was anything to cancel.
+     */
+    public boolean cancelRemoving() {
+        if (!mRemoving) {
+            return false;
+        }
+        mRemoving = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -76,6 +119,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A view bound before an earlier removal may still report its old position, so nothing happens
+     * unless the tip is still found there.
+     */
+    private void removeTip(int position, BrandTip tip) {
+        if (position >= getCount() || getItem(position) != tip) {
+            return;
+        }
+        // mList may be the caller's own list, so the tip is taken out of a copy.
+        List<BrandTip> rest = new ArrayList<BrandTip>(mList);
+        rest.remove(position);
+        if (rest.isEmpty()) {
+            mList = null;
+            mRemoving = false;
+        } else {
+            mList = rest;
+        }
+        notifyDataSetChanged();
+        mRemoveListener.onTipRemoved(tip, position);
     }
 
     @Override
@@ -92,32 +156,55 @@
 
         // getItem returns null only when mList is null, and then getCount is 0, so this cast is
         // reached only with a real tip.
-        BrandTip brandTip = (BrandTip) getItem(position);
+        final BrandTip brandTip = (BrandTip) getItem(position);
         String title = brandTip.getTitle();
         // One title, matched ignoring case, is shown with a trailing space added; every other
-        // title is shown unchanged.
+        // title is shown unchanged, apart from the mark added in the removal state.
         if ("A.F.Vandevorst".equalsIgnoreCase(title)) {
             title = title + " ";// 这个品牌特例
         }
+        if (mRemoving) {
+            title = title == null ? REMOVE_MARK : title + REMOVE_MARK;
+        }
         tv.setText(title);
-
-        if (mListener != null) {
-            // A new listener is attached on each bind so that it captures this position; the
-            // AdapterView argument passed on is null and the id equals the position.
+        // The mark is at the end, so a long title is cut in the middle to keep it in view.
+        tv.setEllipsize(mRemoving ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+
+        if (mListener != null || mRemoveListener != null) {
+            // A new listener is attached on each bind so that it captures this position and tip;
+            // the AdapterView argument passed on is null and the id equals the position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(null, v, position, position);
+                    if (mRemoving) {
+                        removeTip(position, brandTip);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(null, v, position, position);
+                    }
                 }
             });
         }
+        if (mRemoveListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A reused view can outlive the remove listener.
+                    if (mRemoveListener == null) {
+                        return false;
+                    }
+                    mRemoving = !mRemoving;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
     /**
      * Sizes are given in dp and converted to pixels for the screen density: at density 2, the 75dp
      * minimum width becomes 150px and the 12dp and 7dp paddings become 24px and 14px. The text is
-     * 12sp, white and on a single line ending in an ellipsis.
+     * 12sp, white and on a single line; getView chooses where a title that is too long is cut.
      */
     private static void setAttr(Context context, TextView tv) {
         android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -142,6 +229,5 @@
         tv.setTextSize(12);
         tv.setTextColor(Color.rgb(255, 255, 255));
         tv.setSingleLine();
-        tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
